The columns dialog is meant to let the user both choose and order the columns of a panel, but the only way to change the order of columns already on the right is to remove a name and add it back at another row. That takes several selections and clicks for each step, and it is awkward for keyboard users. The right-hand list should be reorderable in place: Alt+Up and Alt+Down should move the selected column one row, and dragging a row with the mouse should carry it to the row under the pointer. OK should save a reordered list like any other change.

The dialog has two lists backed by ArrayLists. On the left, m_available is sorted once and then kept sorted. On the right, m_selected holds the current columns in display order. There are three move buttons. Add before and Add after take the selected available name and insert it at the selected right-hand row plus an offset of 0 or 1. Remove sends the selected right-hand name back to its sorted place on the left. After each move both JList models are rebuilt from the ArrayLists, redoButtonEnablement runs, and m_modified is set so that doOk writes m_selected back to the panel.

The header comment says the dialog is for choosing and ordering columns, but nothing can reorder names already on the right. Take [A,B,C], where the user wants C first. Today they select C and press Remove, so C goes back to the sorted available list and is selected there. Then they click A on the right and press Add before, which gives [C,A,B]. That is two moves plus a manual selection, and it only works because the name survives the round trip. For longer lists, or a column that needs to move several rows, the dance repeats for each target. A keyboard user has to tab between two lists and two buttons for every step.

Two gestures fit a list that holds display order. The keyboard gets Alt+Up and Alt+Down bound on the selected list. The mouse gets drag-to-reorder inside that list. Both only touch m_selected, so the left list, the button layout and doOk stay as they are. I considered "Move up" and "Move down" buttons in the button column, next to the existing three. Those would need new MRI keys, and I cannot add resource strings in this class alone. Calling MRI.get with a key the bundle lacks would probably show a raw key or fail. Key bindings and a mouse drag need no new text, so I use them.

Both gestures share one helper that moves a name from one index to another. It removes the object at from and inserts it at to in m_selected, then rebuilds the model with setListData(new Vector(m_selected)) as the other moves do. It selects to, calls ensureIndexIsVisible so the moved row stays on screen, repaints both lists like doAddBefore and doRemove, runs redoButtonEnablement, and sets m_modified. Remove-then-insert gives the right result both ways. In [A,B,C], moving from 0 to 2 gives [B,C] and then [B,C,A]. Moving from 2 to 0 gives [A,B] and then [C,A,B]. So the name always ends up at the index the user aimed for.

The keyboard path reads the selected index, adds the delta, and does nothing if no row is selected or the target falls outside 0 to size-1. With [A,B,C] and C selected, Alt+Up gives [A,C,B] with C still selected, and a second Alt+Up gives [C,A,B]. With A selected, Alt+Up does nothing. The bindings go into the list's default input map, which is the WHEN_FOCUSED map. They only act when the right-hand list has focus, which matches where the selection lives. I use InputEvent.ALT_DOWN_MASK for the modifier. The list UI binds plain Up and Down for selection, and Alt+Up and Alt+Down are probably unbound by default, so nothing existing is overridden.

For the mouse, a press records the row under the pointer in a new field, m_dragIndex. This only happens for the left button and only when the point lies inside that row's cell bounds. locationToIndex returns the nearest row even for a click in the empty area below the last row, and that should not start a drag. Each drag event looks up the row under the pointer. If it differs from m_dragIndex, the name moves there and m_dragIndex follows it. Release resets the field to -1. If the pointer goes below the last row during a drag, locationToIndex gives the last index, so the name goes to the end, which is what a user would expect. On an empty list locationToIndex returns -1, so no drag starts.

The list UI's own handler also reacts to drags in single-selection mode by selecting the row under the pointer. AWT notifies mouse listeners in the order they were added, and the UI's listener is installed when the list is built, before mine. So the UI selects the row under the pointer first, then my handler moves the name there and selects that same index, which now holds the moved name. The selection therefore follows the dragged name. The extra selection events only cause redoButtonEnablement to run again, which is harmless.

I use a separate MouseAdapter and MouseMotionAdapter instead of one MouseAdapter for both. The style of the code suggests it targets an older Java level, and the split pair works on every level. For the same reason I use plain anonymous AbstractAction instances for the key bindings and do not rely on newer drag-and-drop support.

The install code goes in one private method, called right after the selection listener is added to m_selectedList in addComponents. At that point the list exists and has its model. That keeps addComponents readable and puts the reorder wiring in one place.

Setting m_modified on a reorder matters. Without it, a user who only reorders and presses OK would see doOk skip setCurrentColumns, and the new order would be lost. The field comment says m_modified is set by any add or remove, so I change it to include reorders. I also extend the header comment to describe the new way of ordering, because as written it lists only the three buttons as ways to change the lists.

Nothing about the buttons changes. redoButtonEnablement still enables the add buttons from the left selection and Remove from the right, and a move keeps a right-hand selection, so Remove stays enabled. doAddBefore reads m_selectedList.getSelectedIndex fresh each time, so adds after a reorder land relative to the row where the moved name now sits. The empty-list check in doOk is untouched, and reordering cannot empty the list.

cleanUp needs no new work. The listeners are anonymous objects held by the list, and m_selectedList is already nulled. m_dragIndex is a primitive and holds no references. A stray drag event after cleanUp cannot happen because the dialog is disposed first.

Callers are unaffected. ColumnsAction still builds the dialog from the active panel with the same constructor. The GUI test still finds it by class. No public name changes, and setCurrentColumns still receives the same ArrayList object, now possibly in a new order.

A test should check the following. Alt+Down on the first of [A,B,C] gives [A,B,C] → [B,A,C] with A selected. Alt+Up on the first row and Alt+Down on the last leave the list and m_modified untouched. Dragging row 2 onto row 0 yields [C,A,B]. A press below the last row followed by a drag does not move anything. After a reorder-only session, OK passes the reordered list to setCurrentColumns.

@@ -3,8 +3,9 @@
  * The left list holds the panel's available columns, kept sorted. The right list holds the current
  * columns in display order. Add before, Add after and Remove move one name at a time; each move
  * rebuilds both JList models from the backing ArrayLists and recomputes which buttons are enabled
- * from the two selections. OK refuses an empty column list and writes the selected list back to
- * the panel only when a move was made.
+ * from the two selections. The right list can also be reordered in place, with Alt+Up and Alt+Down
+ * on the selected row or by dragging a row with the mouse. OK refuses an empty column list and
+ * writes the selected list back to the panel only when a move or reorder was made.
  */
 package com.ibm.iseries.debug.dialog;
 
@@ -16,10 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,7 +34,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +52,11 @@
     private static final String BEFORE = "before";
     private static final String AFTER = "after";
     private static final String REMOVE = "remove";
+    /**
+     * Action map keys of the keyboard reorder bindings on the selected list.
+     */
+    private static final String MOVE_UP = "moveUp";
+    private static final String MOVE_DOWN = "moveDown";
 
     private TabPanel m_dbgPanel;
     private JPanel m_panel;
@@ -65,10 +79,15 @@
      */
     private ArrayList m_selected;
     /**
-     * Set by any add or remove, even one later undone by the opposite move, so doOk skips
-     * setCurrentColumns only when no move happened at all.
+     * Set by any add, remove or reorder, even one later undone by the opposite move, so doOk
+     * skips setCurrentColumns only when no move happened at all.
      */
     private boolean m_modified;
+    /**
+     * Row of the selected list that holds the name being dragged, or -1 when no drag reorder is
+     * in progress.
+     */
+    private int m_dragIndex = -1;
 
     public ColumnsDialog(TabPanel dbgPanel)
     {
@@ -145,6 +164,7 @@
         m_selectedList = new JList(new Vector(m_selected));
         m_selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_selectedList.getSelectionModel().addListSelectionListener(this);
+        installReorderSupport();
         JScrollPane selectedScrollPane = new JScrollPane(m_selectedList);
         selectedScrollPane.setPreferredSize(new Dimension(200, 250));
         selectedScrollPane.setMinimumSize(new Dimension(200, 250));
@@ -324,6 +344,105 @@
     }
 
     /**
+     * Lets the user reorder the selected list in place: Alt+Up and Alt+Down move the selected row
+     * one position while the list has focus, and dragging a row with the left mouse button carries
+     * it to the row under the pointer.
+     */
+    private void installReorderSupport()
+    {
+        m_selectedList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP);
+        m_selectedList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN);
+        m_selectedList.getActionMap().put(MOVE_UP, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doMove(-1);
+            }
+        });
+        m_selectedList.getActionMap().put(MOVE_DOWN, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doMove(1);
+            }
+        });
+        m_selectedList.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                m_dragIndex = -1;
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    int idx = m_selectedList.locationToIndex(e.getPoint());
+                    // locationToIndex answers the nearest row even below the last one, so only a
+                    // press inside a row's bounds starts a drag.
+                    if (idx >= 0 && m_selectedList.getCellBounds(idx, idx).contains(e.getPoint()))
+                    {
+                        m_dragIndex = idx;
+                    }
+                }
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                m_dragIndex = -1;
+            }
+        });
+        m_selectedList.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseDragged(MouseEvent e)
+            {
+                if (m_dragIndex < 0)
+                {
+                    return;
+                }
+                int target = m_selectedList.locationToIndex(e.getPoint());
+                if (target >= 0 && target != m_dragIndex)
+                {
+                    moveSelected(m_dragIndex, target);
+                    m_dragIndex = target;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selected right-hand row by delta positions; nothing happens when no row is
+     * selected or the row is already at the end it would move past.
+     */
+    private void doMove(int delta)
+    {
+        int idx = m_selectedList.getSelectedIndex();
+        if (idx < 0)
+        {
+            return;
+        }
+        int target = idx + delta;
+        if (target < 0 || target >= m_selected.size())
+        {
+            return;
+        }
+        moveSelected(idx, target);
+    }
+
+    /**
+     * Moves the name at index from of the selected list so that it ends up at index to, and
+     * selects it there. E.g. [A,B,C] moving 2 to 0 gives [C,A,B]; moving 0 to 2 gives [B,C,A].
+     */
+    private void moveSelected(int from, int to)
+    {
+        Object str = m_selected.remove(from);
+        m_selected.add(to, str);
+        m_selectedList.setListData(new Vector(m_selected));
+        m_selectedList.setSelectedIndex(to);
+        m_selectedList.ensureIndexIsVisible(to);
+        m_availableList.repaint(m_availableList.getVisibleRect());
+        m_selectedList.repaint(m_selectedList.getVisibleRect());
+        redoButtonEnablement();
+        m_modified = true;
+    }
+
+    /**
      * The add buttons need a selected row on the left and Remove needs one on the right; an empty
      * list counts as no selection.
      */
